The unzip task only writes entries into folders that already exist. It does not create the destination folder or any subfolder. Directory entries are ignored, so an archive holding "img/a.png" fails as a whole unless destFile/img was prepared beforehand. A missing destination folder makes every file entry fail the same way. Most real archives keep files in subfolders, so the task is of little use as it stands. It should recreate the folder layout of the archive under the destination, creating the destination itself when needed. Entries that point outside the destination must still be refused exactly as today.

Today doInBackground opens the archive and walks its entries. When an entry is a directory it does `continue` and creates nothing. For a file entry it builds `new File(destFile, zipEntry.getName())`, checks that the canonical path starts with the destination's canonical path plus `File.separator`, and opens a `FileOutputStream` on it. FileOutputStream does not create missing parent folders, so any entry whose parent is missing throws. The catch block swallows the exception, `isUnzipDone` stays false, and onPostExecute calls `onError`. The comment above the directory check and the javadoc on `destFile` both admit this. The destination must exist, and nested entries work only if their folders are already there.

The cause is simple: nothing in the task ever calls mkdirs. What is wanted is that the archive's folder tree appears under the destination. That means three things. The destination is created when it is absent. Each directory entry that lies inside the destination becomes a folder. Each file entry gets its parent folders created before it is written. I need the last point as well as the second, because many archives list "docs/readme.txt" with no separate "docs/" entry, so the directory entries alone are not enough.

I put folder creation in one small static helper, `createFolder`. It returns at once if the path is already a directory. Otherwise it calls `mkdirs()` and throws an IOException when that fails and the path still is not a directory. The second `isDirectory()` check matters because `mkdirs()` returns false when the folder already exists. If something else creates it between my first check and the call, that should not count as a failure. When a regular file sits where a folder is needed, mkdirs fails and isDirectory is false, so the helper throws. That exception lands in the existing catch, and the task reports `onError` like any other failure.

The destination is created right after the zip stream is opened, not before. If the zip file itself is missing, `new FileInputStream(zipFile)` throws first and no empty destination folder is left behind for a run that could never succeed. Right after creating the destination I compute its canonical path once as `destPath`. The loop then reuses it instead of calling `destFile.getCanonicalPath()` for every entry. I take the canonical path after creation so it is resolved against the folder that actually exists.

The path check needs care. Today it runs only for file entries, because directory entries `continue` before reaching it. Now directory entries lead to folder creation, so I must know they are inside the destination before I create anything. So I compute `outFile` and its canonical path first, ahead of the directory branch. I move the comparison into `isInsideDestination(outPath, destPath)`, which keeps exactly the same test: `outPath.startsWith(destPath + File.separator)`.

For file entries the outcome of that test is unchanged. A file entry that fails it still throws `IOException("Invalid zip entry: " + name)` with the same message. The run still ends in `onError`.

For directory entries I keep the current result for anything outside the destination. Today such entries are skipped silently and the unzip goes on, so an archive with a stray "../x/" directory entry but only valid files still succeeds. I don't want that archive to start failing just because directories are now handled. So the directory branch creates the folder only when `isInsideDestination` holds. Otherwise it falls through to the same `continue` as before.

This also covers a directory entry that names the destination itself, such as "./". Its canonical path equals `destPath` exactly, not `destPath` plus a separator, so the test is false and the entry is skipped as it is today. Nothing needs creating there anyway, since the destination was already made.

Another option the code suggests is to leave directory entries alone and rely only on creating parents for file entries. That would miss empty folders stored in the archive, which may matter to whatever reads the extracted tree. It would also leave the directory branch doing nothing for no clear reason. Creating parents lazily in a catch around FileOutputStream is another idea. It would hide real errors behind a retry and is harder to follow than creating the folders first.

For file entries, `outFile.getParentFile()` is never null, because `outFile` is always built with `destFile` as its parent. By the time `createFolder` runs on that parent, the path check has already passed, so the parent is the destination or a folder under it. The rest of the file branch stays as it is. That covers the buffered copy loop, `closeEntry`, the finally that closes `fileout`, and the comment that an existing file with the same name is overwritten.

Two examples, with an empty existing destination "/data/out". Archive A holds "img/" and "img/a.png". At present "img/" is skipped, and opening "/data/out/img/a.png" throws FileNotFoundException, so doInBackground returns false and `onError` fires. With the change, "img/" passes the check ("/data/out/img" starts with "/data/out/") and the folder is created. "img/a.png" then finds its parent present and is written, the stream reaches its end, the result is true, and `onFileUnzippedSuccess` fires. Archive B holds only "docs/readme.txt". Today it fails for the same reason. Now `createFolder` makes "/data/out/docs" before the write, and it succeeds.

If "/data/out" does not exist at all, every file entry fails today. Now it is created before the first entry is read. A failure partway through still leaves already-written files in place, and now the folders created so far as well. I have to update the header comment, the `destFile` javadoc and the comment above the directory check, since each currently says folders are never created.

A test should pin down several cases. Nested entries with and without explicit directory entries are extracted. A missing destination is created. A "./" directory entry is skipped and the run still succeeds. A directory entry escaping the destination creates nothing outside it and does not fail the run. A file entry escaping the destination still fails with `onError`. A regular file blocking a needed folder ends in `onError`.

The callback interface, the constructor and the AsyncTask type parameters do not change, so existing callers go on compiling and calling `execute()` exactly as now. The only difference they can observe is that archives with subfolders, or a destination that does not exist yet, now succeed where they used to fail.

@@ -1,9 +1,11 @@
 /*
- * Extracts the file entries of a zip archive into a destination folder on an AsyncTask worker
- * thread and reports the outcome on the main thread through UnzipFileCallback. doInBackground
- * returns true only when every entry was written and the archive was read to its end.
- * onPostExecute turns that flag into onFileUnzippedSuccess or onError. Any exception stops
- * extraction at the current entry and leaves the files already written in place.
+ * Extracts a zip archive into a destination folder on an AsyncTask worker thread and reports the
+ * outcome on the main thread through UnzipFileCallback. The destination folder, the folders named
+ * by directory entries and the parent folders of every file entry are created as needed, so the
+ * folder layout of the archive is reproduced under the destination. doInBackground returns true
+ * only when every entry was written and the archive was read to its end. onPostExecute turns that
+ * flag into onFileUnzippedSuccess or onError. Any exception stops extraction at the current entry
+ * and leaves the files and folders already created in place.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit;
 
@@ -40,7 +42,8 @@
     private final UnzipFileCallback callback;
     private final File zipFile;
     /**
-     * Destination folder; it must already exist, since nothing here creates it.
+     * Destination folder; it is created, together with any missing parent folders, when it does
+     * not exist yet.
      */
     private final File destFile;
 
@@ -58,23 +61,34 @@
         try  {  //unzip file
             final int BUFFER_SIZE = 1024;
             unzipStream = new ZipInputStream(new FileInputStream(zipFile));
+            //create the destination folder only once the archive could be opened
+            createFolder(destFile);
+            final String destPath = destFile.getCanonicalPath();
             ZipEntry zipEntry = null;
 
             while ((zipEntry = unzipStream.getNextEntry()) != null) {
                 Log.d("UnzipFileAsyncTask", "Unzipping " + zipEntry.getName());
 
-                // Directory entries are skipped and no folders are created, so an entry such as
-                // "img/a.png" is written only if destFile/img already exists; otherwise
-                // FileOutputStream throws and the whole unzip fails.
+                File outFile = new File(destFile, zipEntry.getName());
+                String outPath = outFile.getCanonicalPath();
+
+                // Directory entries inside the destination become folders. Any other directory
+                // entry, including one naming the destination itself such as "./", is skipped.
                 if(zipEntry.isDirectory()) {
+                    if (isInsideDestination(outPath, destPath)) {
+                        createFolder(outFile);
+                    }
                     continue;
                 }
 
-                File outFile = new File(destFile, zipEntry.getName());
                 //reject entries that would be written outside the destination folder
-                if (!outFile.getCanonicalPath().startsWith(destFile.getCanonicalPath() + File.separator)) {
+                if (!isInsideDestination(outPath, destPath)) {
                     throw new IOException("Invalid zip entry: " + zipEntry.getName());
                 }
+
+                // Archives often list "img/a.png" without a separate "img/" entry, so the parent
+                // folders of every file are created here before FileOutputStream opens it.
+                createFolder(outFile.getParentFile());
 
                 // A file that already exists under the same name is overwritten.
                 FileOutputStream fileout = new FileOutputStream(outFile);
@@ -137,4 +151,25 @@
             callback.onError();
         }
     }
+
+    /**
+     * Tells whether a canonical entry path lies strictly inside the canonical destination path.
+     */
+    private static boolean isInsideDestination(String outPath, String destPath) {
+        return outPath.startsWith(destPath + File.separator);
+    }
+
+    /**
+     * Creates the folder and any missing parent folders. An existing folder is left as it is; a
+     * regular file in its place, or a folder that cannot be created, fails the unzip.
+     */
+    private static void createFolder(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        // mkdirs returns false when the folder already exists, so check again before failing.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder: " + folder.getPath());
+        }
+    }
 }
